Picking a status in the self-evaluation list does not always register. If a row with no answer reuses a view that earlier showed an answered row, the first tap on that earlier status is dropped. Picks also go wrong when a status id is -1, or when two statuses share an id: the row keeps its old status or takes the wrong one. Every tap on a status should be stored for its row and shown as the single checked button, whatever ids the statuses carry. Ordinary lists with distinct ids should look as they do now.

Each bind empties the row's RadioGroup and fills it with fresh buttons, one per entry in evaluationdata. Every button takes the status id as its view id, and it starts out checked when that id equals the row's evaId. When the group reports a change, the listener ignores the id it is handed and scans the children through getCheckedPosition, using the first checked one. Both halves lean on assumptions about the group that do not always hold.

The first assumption is that an emptied group is a clean group. RadioGroup keeps the id of its checked button in a field of its own, and removeAllViews does not touch that field. A recycled holder therefore carries the previous row's choice into the next row. If the next row has a matching evaId, adding its checked button overwrites the leftover. If it has none, the leftover stays.

Take statuses with ids 3 and 5, and a holder that last showed a row with evaId 3. It is reused for a row whose evaId fits neither status, so no button is checked but the group still believes 3 is. The user taps the first button. The group reacts by unchecking whatever it remembers, which is the button with id 3, the very one just tapped. It then calls the listener, getCheckedPosition finds nothing checked and returns -1, and the tap vanishes. A tap on 5 would have worked, which makes the fault look random to the user.

The second assumption is that status ids make good view ids. A view treats -1 as having no id, and RadioGroup uses the same value for having nothing checked. With ids -1 and 3 and a row at evaId -1, the first button is checked but the group records nothing. Tapping the second leaves both checked, because the group sees nothing to uncheck. The scan stops at child 0, so the row gets -1 again instead of 3.

Repeated ids fail in a similar way. Suppose two statuses both carry id 3, named A and B, and the row holds 3. Both buttons compute isChecked as true, and the group ends up with B checked. A tap on A makes the group look up id 3 in order to uncheck it, and that lookup finds A first. The scan then lands on B, so A can never be chosen.

I want to cut the tie between the two kinds of id. The view id only has to be positive and unique within its group, and the index gives that for free: starting from 1, the buttons get 1, 2 and so on. The status id remains plain data that is compared with evaId and written back to it. The listener can then trust the checkedId it receives and subtract the base, which makes the scan over children unnecessary.

Index-based ids do not cure the leftover state by themselves; they would even make a clash between rows more regular. So the group also needs clearCheck after its children are removed. That call notifies the listener, as does adding a checked button, and at that moment the holder still has the listener from its earlier bind. I detach it before rebuilding and attach the new one afterwards, so that only the user's picks reach it. This matters more once the listener believes checkedId: a notification during a bind would otherwise write to the list and ask for a row update while the RecyclerView is laying out.

Filtering the statuses instead, by dropping those with -1 or a repeated id, would be simpler, but it would hide choices that somebody configured. Keeping status ids on the buttons and only clearing the check would repair the recycling case and leave the other two broken. Neither covers the whole problem.

Repeated ids raise one more question, namely which button to check on the rebind that follows a pick. The row stores evaName next to evaId, so I can prefer the status whose id and name both match. If no name fits, the last status with that id wins, which is the button that ends up checked today. With distinct ids the name plays no part, so a row whose stored name is outdated still shows its status. Two statuses with the same id and the same name cannot be told apart in the stored data, so the first of them is shown, and that seems acceptable.

With the new lines, the recycled row from the first example starts with a cleared group and buttons 1 and 2. Tapping the first reports checkedId 1, index 0, and the row gets evaId 3. In the -1 and 3 case, the checked button has id 1; tapping the second reports 2, index 1, and the row gets 3. For A and B, tapping A gives index 0, and the rebind finds A by name and checks only that button.

The listener also needs an upper bound. Its index refers to evaluationdata, and if the options are replaced by a shorter list while old buttons are still on screen, a quick tap could point past the end. Such a tap is ignored, because the pending rebind is about to replace those buttons anyway. GrowthStudentEvaluationFragment builds the adapter from its own list and then passes the statuses in, and neither call has to change. It remains to be checked that nothing else looks these buttons up by status id, which would be an odd thing to do with recycled rows.

Tests should bind one holder to an answered row and then to an unanswered one, tap the status the first row had, and expect it in the second row's evaId and evaName. Further cases should cover a status with id -1 and a pair sharing an id, checking that exactly one button is checked after each rebind. A plain list with ids 3 and 5 should confirm that the stored evaId is still the status id and never the button's own. It is also worth asserting that a bind alone leaves the caller's list untouched.

@@ -2,7 +2,8 @@
  * Shows one row per self-evaluation item, each with a title and a radio group that holds one
  * button for each evaluation status. setEvaluationState supplies the status options and rebuilds
  * every row. On each bind, addChildrenToRadioGroup recreates the row's buttons and checks the one
- * whose id equals the row's evaId. When the user picks a button, the status id and name are
+ * whose status matches the row's evaId. Button ids come from the button's place in the group, so
+ * any status id is safe to use. When the user picks a button, the status id and name are
  * written back into the list passed to the constructor, and the row is redrawn so its icons follow
  * the new choice.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,13 @@
 
 public class StudentEvaluationEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Status options shared by all rows, in button order. A button's child index in a group equals
-     * its index here, so the check listener can map a click back to an option. The list stays
+     * View id of the first button in each group; the following buttons count up from it. It is
+     * positive because RadioGroup takes -1 to mean that nothing is checked.
+     */
+    private static final int FIRST_BUTTON_ID = 1;
+    /**
+     * Status options shared by all rows, in button order. The button for index i has the view id
+     * FIRST_BUTTON_ID + i, so the check listener can map a click back to an option. The list stays
      * empty until setEvaluationState is called, and until then rows show no buttons.
      */
     private List<EvaluationStatusResponse.EvaluationStatusInfo> evaluationdata = new ArrayList<>();   //评价状态
@@ -55,17 +62,23 @@
     }
 
     /**
-     * Returns the child index of the checked button, or -1 when none is checked. The cast holds
-     * because addChildrenToRadioGroup adds only RadioButtons to the group.
+     * Returns the index of the option the row has chosen, or -1 when no option has its evaId.
+     * When several options share that id, the one whose name equals evaName is taken. If no name
+     * fits, the last option with that id is taken.
      */
-    private static int getCheckedPosition(RadioGroup radioGroups) {
-        for (int i = 0; i < radioGroups.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) radioGroups.getChildAt(i);
-            if (rb.isChecked()) {//遍历找到当前被选中的RadioButton
-                return i;//得到该RadioButton的位置
+    private int findChosenPosition(GrowthDetailsResponse.StudentEvaluation entity) {
+        int chosen = -1;//如果都没有匹配,返回-1
+        for (int i = 0; i < evaluationdata.size(); i++) {
+            int id = evaluationdata.get(i).id;
+            if (id != entity.evaId) {
+                continue;
             }
+            if (TextUtils.equals(evaluationdata.get(i).name, entity.evaName)) {
+                return i;
+            }
+            chosen = i;
         }
-        return -1;//如果都没有被选中,返回-1
+        return chosen;
     }
 
     @NonNull
@@ -95,13 +108,18 @@
         studentEvaluationAdapterViewHolder.tvType.setText(entity.projName);
         //设置数据
         studentEvaluationAdapterViewHolder.mRadioGroup.setTag(position);
+        // Rebuilding the buttons changes the group's checked id, and a recycled holder still has
+        // the listener of its last bind. It is detached so that only the user's picks are stored.
+        studentEvaluationAdapterViewHolder.mRadioGroup.setOnCheckedChangeListener(null);
         addChildrenToRadioGroup(studentEvaluationAdapterViewHolder.mRadioGroup, position);
 
         // The listener is set again on every bind. Through the view's tag and the captured
         // position, it refers to the row currently bound.
         studentEvaluationAdapterViewHolder.mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int index = getCheckedPosition(group);
-            if (index != -1) {
+            int index = checkedId - FIRST_BUTTON_ID;
+            // The options may have been replaced by a shorter list while the old buttons are
+            // still on screen, so a click past the end is ignored.
+            if (index >= 0 && index < evaluationdata.size()) {
                 int index1 = (int) group.getTag();
                 // For example, with options ids [3, 5], a click on the second button gives index
                 // 1. The row then gets evaId 5 and that option's name.
@@ -135,14 +153,18 @@
         // Recycled holders still hold the buttons of the row they showed before, so these are
         // cleared first.
         radioGroup.removeAllViews();
+        // The group remembers its checked id even after the button is gone. If that id stayed, the
+        // group would uncheck the new button with the same id as soon as the user picks it.
+        radioGroup.clearCheck();
+        int chosen = findChosenPosition(selfevaluationstatusList.get(position));
         for (int i = 0; i < evaluationdata.size(); i++) {
             RadioButton rb = new RadioButton(mContext);
             rb.setText(evaluationdata.get(i).name);
             rb.setPadding(0, 0, margin, 0);
-            int id = evaluationdata.get(i).id;
-            // The button id is the status id, so a group's ids match the option ids.
-            rb.setId(evaluationdata.get(i).id);
-            boolean isChecked = id == selfevaluationstatusList.get(position).evaId;
+            // A status id may be -1, which means "no id" to a view, or may occur twice. An id
+            // built from the index is always valid and unique within the group.
+            rb.setId(FIRST_BUTTON_ID + i);
+            boolean isChecked = i == chosen;
             rb.setChecked(isChecked);//设置默认某个位置
             // The default radio circle is removed, and the option's icons take its place.
             rb.setButtonDrawable(null);
